When a sprite frame is drawn with a 90 or 270 degree transform (transform modes 2, 3 and 5) and clipping is requested, the clip rectangle uses the frame's unrotated width and height. A tall, narrow frame turned on its side is cut off on the right and lets the neighbouring image rows bleed in below it. The clip should match the frame as it appears on screen.

In drawFrameAligned the clip is set right after the offset is applied, with `graphics.setClip(x, y, frames[frameIndex].width, frames[frameIndex].height)`, and the transform is not considered. The positioning code below handles the quarter turns. Its comment says the source axes swap under 90 and 270 degree transforms, so top and height set the x position and left and width set the y position. The clip is the only part of the method that still assumes an upright frame. For transform modes 2 (rot270), 3 (rot90) and 5 (rot90flipH), the frame occupies `height` pixels across and `width` pixels down on screen, but the clip is `width` across and `height` down.

Take a frame 16 wide and 48 tall with zero offsets, drawn at (100, 50) under mode 3 with setClip true. Today the clip is 100, 50, 16, 48, so only the leftmost 16 of the 48 visible columns survive, and 32 rows below the frame show whatever part of the rotated sheet lies there. With the fix the clip becomes 100, 50, 48, 16, which is exactly the rotated frame. Under modes 0, 1 and 4 the axes do not swap, so those cases keep width by height and nothing changes for them.

I want the decision about which modes swap axes in one small private helper, keyed on transformMode, because that is the value the positioning branches already switch on. I could derive it from the stored `rotation` instead, but that would disagree with positioning for modes outside 0 to 5. updateRotation leaves the previous rotation in place for those, while drawFrameAligned falls through to the normal branch. Keying on transformMode keeps clip and placement consistent with each other, which matters most inside a single call. The helper also gives any later code that needs the on-screen frame size one place to ask. I use the local `frame` in the clip call rather than indexing `frames` twice more. It is the same object.

The rest of the method stays as it is. The x and y passed to setClip are already the frame's on-screen top-left after the offset is subtracted, so only the extent changes. renderFrame still saves and restores the caller's clip around the draw. getFrameHeight keeps returning the frame's stored height. Callers like the menu layout read it, and changing what it reports under rotation would be a separate decision. Frames drawn without setClip are unaffected.

A test should draw a non-square frame under each of the six modes with setClip true and check the clip in effect during the draw. The clip should be height by width for modes 2, 3 and 5 and width by height for 0, 1 and 4, always anchored at x and y minus the frame offset. A square frame should give the same clip in every mode.

@@ -112,7 +112,14 @@
 		x -= frame.offsetX;
 		y -= frame.offsetY;
 
-		if (setClip) graphics.setClip(x, y, this.frames[frameIndex].width, this.frames[frameIndex].height);
+		// Under 90 and 270 degree transforms the frame shows on screen with width and height
+		// swapped, so the clip swaps them as well.
+		if (setClip) {
+			if (this.swapsAxes())
+				graphics.setClip(x, y, frame.height, frame.width);
+			else
+				graphics.setClip(x, y, frame.width, frame.height);
+		}
 		int left = 0;
 		int top = y - frame.top;
 
@@ -183,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * True for the transform modes that turn the image by 90 or 270 degrees (rot270, rot90 and
+	 * rot90flipH), where a frame's on-screen width is its height and the other way round.
+	 */
+	private final boolean swapsAxes() {
+		return this.transformMode == 2 || this.transformMode == 3 || this.transformMode == 5;
+	}
+
 	public final void setTransform(int transformMode) {
 		this.transformMode = transformMode;
 		updateRotation();
